The inline and dialog native ad layouts are bound by two methods that are line-for-line copies of each other. They differ only in which view IDs they look up, and in the fact that the inline layout hides its close view. Any change to how an ad is bound, such as media sizing, the video callback, icon handling or asset order, now has to be made twice and can easily drift. The binding logic should live in one place. Both public populate methods must keep their signatures and produce exactly the same views as today.

Right now populateAdView and populateDialogAdView each do the same sequence of work. They fetch the ad's VideoController and attach an empty lifecycle callback. They size the MediaView to a third of the display height and register it. They register the headline, body, call-to-action and icon views, set the text assets, show or hide the icon, and finish with setNativeAd. The only real differences are the resource IDs and the close view. The inline method looks up R.id.close_ad_popup and makes it INVISIBLE. The dialog method has no close view, and it uses the _dialog-suffixed IDs of ad_unified_dialog.

The duplication is the weakness. Nothing is broken yet, but the two bodies are about thirty-five lines each and already have to be kept in sync by hand. A fix to one, for example a different media height ratio or a null check on the body text, would silently miss the other layout.

I want one private method that takes the ad, the inflated view and the six IDs it needs: media, headline, body, call-to-action, icon and close. It then does the whole binding. populateAdView passes the inline IDs plus R.id.close_ad_popup. populateDialogAdView passes the _dialog IDs and 0 for the close view. Android never assigns 0 as a resource ID, so 0 is a safe "no close view" marker, and the helper only looks up and hides the close view when closeId is not 0. That keeps the dialog path from calling findViewById with a meaningless ID.

I looked at passing a boolean for "hide close" alongside a close ID, and at a small holder type for the IDs. The boolean would be redundant with the ID itself. A holder type is more structure than two call sites need. I also looked at the duplicated AdLoader setup in the two load methods. That duplication is real, but it is smaller and concerns a different part of the class, so it does not belong in the same change.

Both public methods keep their names and signatures. showAd still calls populateDialogAdView(nativeAd, adView), and loadAdIntoContainer still calls populateAdView. The helper runs the same statements in the same order: video callback, media sizing, view registration, close-view hiding, text, icon, and setNativeAd last. So the observable behaviour of each layout is unchanged. The javadoc on populateAdView stays true because the registration-before-setNativeAd order is preserved inside the helper. The dialog javadoc's "no close view to hide" now maps directly onto the 0 passed for closeId.

Take a display with heightPixels of 1920. Under the present code either method sets the media height to (int) (1920 / 3.0f) = 640. The inline layout ends with its close view INVISIBLE, and the dialog layout never touches a close view. Under the new code populateAdView reaches the helper with mediaId R.id.popup_appinstall_image and closeId R.id.close_ad_popup. It still gets 640 and still hides the close view. populateDialogAdView reaches it with R.id.popup_appinstall_image_dialog and closeId 0, gets 640, and skips the close lookup. For an ad whose getIcon() returns null, both paths still set the icon view to GONE.

Some edge cases carry over unchanged. showAd before any successful load still passes a null nativeAd, and the helper dereferences it on its first line just as populateDialogAdView did. So the requirement that adLoaded be true before showAd is unchanged. A layout missing one of the IDs would still fail at the same findViewById-based cast as before. I am not adding guards here because that would change behaviour beyond the refactor.

A test should inflate both layouts and bind the same fake ad through each public method. It should check that headline, body and call-to-action text are set, that the media height equals a third of the display height, and that the icon is GONE when the ad has no icon. It should also check that the inline close view is INVISIBLE while the dialog path completes without looking for one. The existing test that calls loadAdIntoContainer through the three-argument constructor should keep passing, since that path still ends in populateAdView.

@@ -189,6 +189,17 @@
      * 640 pixels.
      */
     public void populateAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        bindAdView(nativeAd, adView, R.id.popup_appinstall_image, R.id.popup_appinstall_headline,
+                R.id.popup_appinstall_body, R.id.popup_appinstall_call_to_action,
+                R.id.popup_appinstall_app_icon, R.id.close_ad_popup);
+    }
+
+    /**
+     * Shared binding for both layouts, looking each asset view up by the given ID. A closeId of 0
+     * means the layout has no close view; Android never assigns 0 as a resource ID.
+     */
+    private void bindAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView, int mediaId, int headlineId,
+                            int bodyId, int callToActionId, int iconId, int closeId) {
         VideoController vc = nativeAd.getVideoController();
 
         vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
@@ -201,19 +212,21 @@
 
         int height = context.getResources().getDisplayMetrics().heightPixels;
 
-        MediaView mvMedia = adView.findViewById(R.id.popup_appinstall_image);
+        MediaView mvMedia = adView.findViewById(mediaId);
         ViewGroup.LayoutParams params = mvMedia.getLayoutParams();
         params.height = (int) (height / 3.0f);
         mvMedia.setLayoutParams(params);
         adView.setMediaView(mvMedia);
 
-        adView.setHeadlineView(adView.findViewById(R.id.popup_appinstall_headline));
-        adView.setBodyView(adView.findViewById(R.id.popup_appinstall_body));
-        adView.setCallToActionView(adView.findViewById(R.id.popup_appinstall_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.popup_appinstall_app_icon));
-        View closeImg = adView.findViewById(R.id.close_ad_popup);
-        // INVISIBLE hides the close view in the inline layout but keeps its space.
-        closeImg.setVisibility(View.INVISIBLE);
+        adView.setHeadlineView(adView.findViewById(headlineId));
+        adView.setBodyView(adView.findViewById(bodyId));
+        adView.setCallToActionView(adView.findViewById(callToActionId));
+        adView.setIconView(adView.findViewById(iconId));
+        if (closeId != 0) {
+            View closeImg = adView.findViewById(closeId);
+            // INVISIBLE hides the close view in the inline layout but keeps its space.
+            closeImg.setVisibility(View.INVISIBLE);
+        }
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
@@ -235,39 +248,8 @@
      * ad_unified_dialog and has no close view to hide.
      */
     public void populateDialogAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
-        VideoController vc = nativeAd.getVideoController();
-
-        vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-            @Override
-            public void onVideoEnd() {
-                super.onVideoEnd();
-            }
-
-        });
-
-        int height = context.getResources().getDisplayMetrics().heightPixels;
-
-        MediaView mvMedia = adView.findViewById(R.id.popup_appinstall_image_dialog);
-        ViewGroup.LayoutParams params = mvMedia.getLayoutParams();
-        params.height = (int) (height / 3.0f);
-        mvMedia.setLayoutParams(params);
-        adView.setMediaView(mvMedia);
-
-        adView.setHeadlineView(adView.findViewById(R.id.popup_appinstall_headline_dialog));
-        adView.setBodyView(adView.findViewById(R.id.popup_appinstall_body_dialog));
-        adView.setCallToActionView(adView.findViewById(R.id.popup_appinstall_call_to_action_dialog));
-        adView.setIconView(adView.findViewById(R.id.popup_appinstall_app_icon_dialog));
-
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-        adView.setNativeAd(nativeAd);
+        bindAdView(nativeAd, adView, R.id.popup_appinstall_image_dialog, R.id.popup_appinstall_headline_dialog,
+                R.id.popup_appinstall_body_dialog, R.id.popup_appinstall_call_to_action_dialog,
+                R.id.popup_appinstall_app_icon_dialog, 0);
     }
 }
